When a shopper pulls the list down towards the previous category, the wording pops in at full strength on the first pixel of movement, so even a tiny accidental pull flashes it. It should fade in as the pull grows and fade out on release, with movement and category switching unchanged.

The top drag listener computes offset as half of diff, moves the list by it, and switches wordingView from GONE to VISIBLE on the first call. Nothing in this listener touches opacity, so visibility is the only control and it is all or nothing. The release has the same gap: the AnimatorSet moves the list and the wording back to 0 over 120 ms, but the wording keeps its opacity the whole way.

I tie alpha to the same offset that already drives the translation, because the wording then follows the finger in both directions. Starting a timed fade when the view becomes VISIBLE would be the other obvious choice, but it would run to the end even for a tiny pull. Full opacity comes at an offset of 40 dp, scaled by the display density so that the feel is the same across screens. On release, a third ObjectAnimator joins the existing set, taking alpha from its current value to 0. It shares the set's duration and interpolator, and TopDragAnimatorListener still receives the same starting translationY and finish action.

At a density of 2, the fade distance is 80 px. A diff of 80 gives an offset of 40, and today the wording simply becomes VISIBLE there with its alpha left alone; now its alpha is 0.5. A diff of 160 gives an offset of 80 and an alpha of 1, and anything larger is clamped to 1. A negative offset is clamped to 0.

If the finger returns to the start before release, translationY is 0 and no animation runs, so today the wording stays VISIBLE at its resting place. With alpha following the offset, it is fully transparent by then. Each drag call sets alpha afresh, so the 0 left by one release does not hide the wording on the next pull. A test should pin down alpha at a zero, partial and oversized offset, and check that it reaches 0 after release. TopDragAnimatorListener probably hides the view at the end, but I still have to check that it does not depend on alpha.

@@ -223,14 +223,18 @@
         binding.dragOverlay.apply {
             this.recyclerView = recyclerView
             val topDragViews = TopDragViews(requireContext(), recyclerView, binding.titleText)
+            // The wording is fully opaque once it has moved by 40 dp.
+            val wordingFadeDistancePx = 40f * resources.displayMetrics.density
             // This runs only when a previous category exists. The list and the wording both move
-            // by half the drag, e.g. a diff of 80 gives a 40 offset, and the hidden wording is
-            // made visible on the first move.
+            // by half the drag, e.g. a diff of 80 gives a 40 offset. The hidden wording is made
+            // visible on the first move, and its opacity follows the offset, so a slight pull
+            // shows it only faintly.
             topDraggingListener = { diff ->
                 if (viewModel.getPreviousCategory() != null) {
                     val offset = diff * 0.5f
                     topDragViews.recyclerView.translationY = offset
                     val wordingView = topDragViews.wordingView
+                    wordingView.alpha = (offset / wordingFadeDistancePx).coerceIn(0f, 1f)
                     if (wordingView.visibility == View.GONE) {
                         wordingView.visibility = View.VISIBLE
                     }
@@ -247,9 +251,9 @@
                 Unit
             }
             // On release, the list and the wording animate together from their current offset back
-            // to 0 over 120 ms, decelerating. The listener receives the starting offset and the
-            // finish action. If the list is already at 0, no animation starts and the finish
-            // action is not passed on.
+            // to 0 over 120 ms, decelerating, while the wording fades out from its current
+            // opacity. The listener receives the starting offset and the finish action. If the
+            // list is already at 0, no animation starts and the finish action is not passed on.
             onTopDragFinishListener = {
                 val onFinished = TopDragFinishedAction(this@NormeRioListFragment)
                 val translationY = topDragViews.recyclerView.translationY
@@ -261,6 +265,7 @@
                     animatorSet.playTogether(
                         ObjectAnimator.ofFloat(topDragViews.recyclerView, View.TRANSLATION_Y, translationY, 0f),
                         ObjectAnimator.ofFloat(topDragViews.wordingView, View.TRANSLATION_Y, translationY, 0f),
+                        ObjectAnimator.ofFloat(topDragViews.wordingView, View.ALPHA, topDragViews.wordingView.alpha, 0f),
                     )
                     animatorSet.addListener(TopDragAnimatorListener(topDragViews, translationY, onFinished))
                     animatorSet.start()
